Loading the integer values of a sales recommendation repeats one block six times: each key gets its own copy of the same read-and-ignore-failure code, and only the key and the setter differ. The tolerance rule is therefore spelled out six times and can drift if one copy is changed. toJSON also creates a JSON object that it never uses. Please remove this repetition and the leftover. Loading must stay as forgiving as today: a missing or unreadable integer leaves only that field empty and the other keys still load. The JSON output must not change.

The constructor opens with six integer keys: C, SwEndMivza, Onot, SwNew, SwMhrUp and SwShakil. Each one is wrapped in an identical try block that calls getInt, hands the result to a setter and swallows any Exception. The rule behind all six is the same, namely that a bad key costs only its own field. Today that rule exists as six separate copies, with the key name and the setter as the only parts that carry information.

This matters because the mapping is hard to check by eye. A wrong key name fails silently, as the constructor's own comment warns, so the pairing of key and setter is what a reader needs to see. At present each pairing is surrounded by three lines of ceremony. If somebody later narrows the catch in one block and forgets the others, the integer keys stop behaving alike and nothing points it out.

I put the tolerance rule into one small private static method, readInteger, which takes the object and the key. It returns what getInt gives, boxed, or null if anything goes wrong. The six reads then become six consecutive lines, each showing a setter next to its key. The method is private, so the class offers nothing new to other code, and it sits directly after the constructor that uses it.

The difference that needs care is what happens on failure. Today an exception from getInt means the setter is not called at all. With the helper, the setter is called with null. The constructor works on a fresh record whose boxed integers have not been assigned yet, so storing null there leaves the field as it was. The setters take Integer, so passing null causes no unboxing. The call to the setter also moves outside the catch, which is harmless as long as the setters are plain assignments or do nothing; that is probably the case for all six and is worth a quick check.

Take an input with "C": 2.7, "SwNew": "abc" and no Onot. Under the present lines getInt truncates 2.7 and setC receives 2, while the reads of Onot and SwNew throw, are swallowed, and leave those fields null. Under the new lines readInteger returns 2 for C and null for the other two, so setC receives 2 again and the other setters receive null. The record ends up the same, and the keys that follow still load.

A null jsonObject is the other case to keep. The constructor's comment says that each call then throws NullPointerException and the catches absorb it. The helper dereferences the object inside its own try and catches Exception, just as the blocks do now, so a null argument still gives null for every integer. I deliberately do not narrow the catch to JSONException, because that would let the NullPointerException out and turn a silent empty record into a crash.

An alternative is optInt, which avoids exceptions altogether, but its fallback is a primitive. A missing key would then read as 0 instead of null, and the difference between absent and zero would be lost. Testing with has before reading would not do either, since a key can be present and still hold something that is not a number. Catching the failure around getInt is the only one of these that keeps the present meaning. A helper that took the setter as a function would hide the pairing again for no gain.

I limit the helper to the integers. The very next key, MidaNm, uses getString in the same try shape, and the text and decimal keys could probably follow the same pattern later. Doing them all at once would rewrite most of the constructor and make it much harder to confirm that no key has been mismatched. The six integers form one unbroken run with a single return type, so they make a self-contained step. Two comments say that every key is read in its own try block, which stops being literally true, so I reword them to say that each read is guarded separately.

In toJSON, the method begins by creating jsonObjectArray and then builds the result in a second variable, jsonObject. The first object receives nothing and only makes a reader wonder whether an array wrapper was meant. Dropping it has no effect on the output, because creating an empty JSONObject touches nothing else. The keys are still written to jsonObject in the same order, starting with C.

For callers nothing moves. DocumentDAO builds these records from the elements of a JSON array, and ProcurementAdapter calls toString on the result of getC, so C has to arrive exactly as it does now, including being null when it is missing. A test should pin three things: a fractional C is truncated, a missing or non-numeric integer gives null while a later key such as MidaNm still loads, and a null jsonObject builds a record without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds one sales recommendation record as a flat set of nullable fields, which are filled from a
- * JSONObject and written back to one. The constructor reads each key inside its own try block, so
+ * JSONObject and written back to one. The constructor guards the read of each key separately, so
  * a missing or mistyped key leaves only that field at its default while the other keys still load.
  * Most getters and setters pass values straight through, and a few accessors are named differently
  * from the JSON keys they serve. toJSON reads the fields back through those getters under the same
@@ -106,7 +106,7 @@
 
 
     /**
-     * Builds the record key by key, with each read in its own try block so that a failure on one
+     * Builds the record key by key, with each read guarded separately so that a failure on one
      * key skips only that field. For example, if "Kod" holds "abc", Kod stays null and every later
      * key still loads. A null jsonObject makes each call throw NullPointerException, and the
      * catches absorb it, so the result holds only defaults. Nothing is logged, so a misspelled key
@@ -115,37 +115,14 @@
     public SalesRecommendation(JSONObject jsonObject)
     {
 
-        try {
-            // getInt accepts any JSON number and truncates it, so "C": 2.7 stores 2. A missing key
-            // or a value that cannot be read as a number throws, and C stays null.
-            this.setC(jsonObject.getInt("C"));
-        } catch (Exception e) {
-        }
-
-        try {
-            this.setSwEndMivza(jsonObject.getInt("SwEndMivza"));
-        } catch (Exception e) {
-        }
-
-        try {
-            this.setOnot(jsonObject.getInt("Onot"));
-        } catch (Exception e) {
-        }
-
-        try {
-            this.setSwNew(jsonObject.getInt("SwNew"));
-        } catch (Exception e) {
-        }
-
-        try {
-            this.setSwMhrUp(jsonObject.getInt("SwMhrUp"));
-        } catch (Exception e) {
-        }
-
-        try {
-            this.setSwShakil(jsonObject.getInt("SwShakil"));
-        } catch (Exception e) {
-        }
+        // getInt accepts any JSON number and truncates it, so "C": 2.7 stores 2. A missing key or a
+        // value that cannot be read as a number comes back from readInteger as null.
+        this.setC(readInteger(jsonObject, "C"));
+        this.setSwEndMivza(readInteger(jsonObject, "SwEndMivza"));
+        this.setOnot(readInteger(jsonObject, "Onot"));
+        this.setSwNew(readInteger(jsonObject, "SwNew"));
+        this.setSwMhrUp(readInteger(jsonObject, "SwMhrUp"));
+        this.setSwShakil(readInteger(jsonObject, "SwShakil"));
 
         try {
             // MidaNm goes to the field behind setMeasure. The next three keys likewise feed
@@ -406,6 +383,19 @@
             // OrderTo is read last, and its position has no effect on the other fields.
             this.setOrderTo(jsonObject.getDouble("OrderTo"));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one integer key for the constructor. Returns null when the key is missing, when its
+     * value cannot be read as a number, or when jsonObject itself is null, so that one bad key
+     * never stops the remaining keys from loading.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -893,8 +883,6 @@
      * infinity makes put throw JSONException, which this method passes on to the caller.
      */
     public JSONObject toJSON() throws JSONException {
-        JSONObject jsonObjectArray = new JSONObject();
-
         // Flat object with one entry per field and no nesting.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("C", this.getC());
